Page scripts can only read the status bar height as a raw physical pixel count from `appStatusbar.getHeight()`. Web layouts work in CSS pixels, so each page has to divide by the device pixel ratio itself. If it skips that step, headers pad by two or three times the real bar height on dense screens. The native side should also offer the height already converted to density-independent pixels, under the JS name `getHeightDp`. It should be measured and cached the same way the pixel height is. The existing `getHeight` result must stay exactly as it is.

Today the class measures the status bar once, in `onControllerCreate`, through `DevicesUtils.getStatusBarHeight(getActivity())`. It keeps the result in the static `statusBarHeight`, which every instance shares. `getHeight` hands that number back to JavaScript unchanged, and 0 means nothing has been measured yet. The number is in physical pixels, the unit Android views use. A page laid out in CSS pixels can't use it without knowing the screen density, and nothing on this interface exposes the density.

The missing piece is the density itself, and the activity that `onControllerCreate` already passes to the height helper can supply it. `getActivity().getResources().getDisplayMetrics().density` is the standard platform value, and I can read it at the same moment the height is read. I plan to keep it in a second static field, `statusBarDensity`, with the same convention: 0 until measured. Only a controller that finds it still 0 takes the measurement. The activity is probably a Context subclass, since it already feeds a helper that reads resources, but I still guard against it being null. In that case the field stays 0 and the next controller retries, just as a 0 height already leads to a retry.

Converting once at creation and caching a dp height would be another option. But the height is only measured while its field is 0, and the density has its own retry condition, so the two could finish measuring at different times. Keeping both raw values and dividing at call time avoids any ordering problem. The division is trivial and stays on the calling thread, like `getHeight`. None of this touches the UI, so there is no reason to route it through `execute`.

The new JavaScript method is `getHeightDp`. It returns an int, like `getHeight`, rounded with `Math.round(statusBarHeight/statusBarDensity)`. An int suits CSS padding, and it keeps the bridge types the same as the existing getter. If either field is still 0, it logs that nothing is measured yet and returns 0. That mirrors what `getHeight` already returns before any controller exists, so pages have one "unknown" value to check for.

Some examples. On a device at density 3.0 whose bar is 72 px, `getHeight` returns 72 today and still returns 72 afterwards, while `getHeightDp` returns 24. On a 2.625-density device with a 63 px bar, the quotient is exactly 24.0, so `getHeightDp` gives 24. At density 1.5 with a 38 px bar, 38/1.5 is about 25.33, which rounds to 25. Before any `onControllerCreate` has run, both getters return 0.

Nothing existing changes for callers. `getHeight` keeps its name, type and value, and the setters are untouched. The test that calls `setBackgroundColor("")` through the "appStatusbar" registration behaves exactly as before. Registering under that name already exposes every `@JavascriptInterface` method, so the new getter needs no wiring elsewhere. The class is `@Keep`, so the new method survives shrinking as well.

Some comments have to change. The file header describes reading "its height" and a single static field, so it must now mention the dp reading and the cached density. The comment inside `getHeight` should say its value is in physical pixels, to tell the two getters apart. The new field and the measurement block each get a short note on the shared-static and retry behaviour.

A test should pin down a few things. Calling `getHeightDp` before any controller is created returns 0. After a controller is created on a test activity, `getHeightDp` equals `Math.round(getHeight() / density)` for that activity's display metrics. `getHeight` returns the same value it did before the change. A second controller should not overwrite the cached density once it is non-zero.

@@ -1,10 +1,11 @@
 /*
  * Exposes status bar controls to page JavaScript: showing or hiding the bar, switching light-bar
- * mode, setting its color and reading its height. Each setter logs its argument and hands its work
- * to execute as a Runnable. That Runnable looks up the current PageController and its host
- * activity, and does nothing if either is null. The height is measured in onControllerCreate and
- * kept in a static field that every instance shares. getHeight returns that field directly,
- * without going through execute.
+ * mode, setting its color and reading its height in pixels or in dp. Each setter logs its argument
+ * and hands its work to execute as a Runnable. That Runnable looks up the current PageController
+ * and its host activity, and does nothing if either is null. The height and the screen density are
+ * measured in onControllerCreate and kept in static fields that every instance shares. getHeight
+ * returns the pixel height directly and getHeightDp divides it by the density, both without going
+ * through execute.
  */
 package cn.talrolor.lib.webview.core.jsinterface.statusbar;
 
@@ -34,6 +35,12 @@
      */
     private static int statusBarHeight;
 
+    /**
+     * Screen density used to turn statusBarHeight into dp; static for the same reason, and 0 until
+     * a controller has measured it.
+     */
+    private static float statusBarDensity;
+
     @Override
     public void onControllerCreate(PageController controller, Uri uri,long id) {
         super.onControllerCreate(controller, uri,id);
@@ -41,6 +48,11 @@
         // the first result. If the device reports 0, the next controller measures again.
         if (statusBarHeight==0){
             statusBarHeight=DevicesUtils.getStatusBarHeight(getActivity());
+        }
+        // The density is kept alongside the height so pages can ask for a dp value that matches
+        // CSS pixels. A missing activity leaves it at 0, and the next controller tries again.
+        if (statusBarDensity==0 && getActivity()!=null){
+            statusBarDensity=getActivity().getResources().getDisplayMetrics().density;
         }
     }
 
@@ -135,10 +147,26 @@
      */
     @JavascriptInterface
     public int getHeight(){
-        // Returns the cached value on the calling thread. It is 0 if no controller of this class
-        // has been created yet.
+        // Returns the cached value, in physical pixels, on the calling thread. It is 0 if no
+        // controller of this class has been created yet.
         LOG.info(LogModule.WEBVIEW, "getHeight, statusBarHeight: [%s]", statusBarHeight);
         return statusBarHeight;
     }
 
+    /**
+     * 获取状态栏高度(dp)
+     */
+    @JavascriptInterface
+    public int getHeightDp(){
+        // Converts the cached pixel height with the cached density, so the result lines up with
+        // CSS pixels in the page. It is 0 while either value is still unmeasured.
+        if (statusBarHeight==0 || statusBarDensity==0){
+            LOG.info(LogModule.WEBVIEW, "getHeightDp, not measured yet");
+            return 0;
+        }
+        int heightDp=Math.round(statusBarHeight/statusBarDensity);
+        LOG.info(LogModule.WEBVIEW, "getHeightDp, statusBarHeight: [%s], density: [%s], dp: [%s]", statusBarHeight, statusBarDensity, heightDp);
+        return heightDp;
+    }
+
 }
